The byte encoder always lets through, unchanged, every byte listed in either EncodingTables.SAFE or EncodingTables.EXTRA_SAFE. A caller who needs a stricter encoding cannot ask for one. That happens when the extra characters are not safe in the place where the output goes. Today such a caller has to post-process the builder. We want an opt-in strict mode in which only SAFE bytes pass through unchanged, and bytes that only EXTRA_SAFE lists are escaped like any other byte. Existing encoders and the drawing behaviours must keep working exactly as they do now.

The encoding branch of invoke is the default case, reached for kind 2. It unboxes the incoming value to a byte and checks two tables in one condition. If EncodingTables.SAFE or EncodingTables.EXTRA_SAFE contains the byte, the byte is appended to the StringBuilder as a char. Otherwise a space (32) becomes '+' when spaceAsPlus is set. Anything else is appended as whatever EncodingTables.encode returns. The two tables are joined by a bare `||`, so the caller has no way to treat them differently. The only StringBuilder constructor takes just the builder and spaceAsPlus.

The two tables are probably kept separate for a reason: EXTRA_SAFE holds characters that are harmless in some contexts and not in others. Merging them into one pass-through test makes the looser behaviour the only one. That is the gap. A caller who needs the narrower set has no knob to turn.

I want a third piece of state, a final boolean `strict`. When it is set, the pass-through test only consults SAFE. The EXTRA_SAFE check is skipped, so those bytes fall through to the later branches. I keep the existing two-argument constructor and make it delegate with strict set to false. Every current call site then produces identical output. I also add a three-argument constructor taking the builder, spaceAsPlus and strict. A setter is not possible because the fields are final and public, and I prefer to keep the class immutable. I also do not want to encode the mode into `kind`. Kind already has meaning in the drawing branches, and values other than 0 and 1 all mean "encode". A new kind number would be easy to confuse with the drawing kinds and would leak a magic number to callers.

The drawing constructor also has to assign the new final field, or the class will not compile. It sets strict to false. The drawing cases never read it, and the field's javadoc says so. The overloads stay distinguishable. The new one is (StringBuilder, boolean, boolean) and the drawing one is (boolean, Stroke, int), so even a null builder argument resolves unambiguously.

The ordering subtlety around the space needs care. Today the comment notes that the table test runs first, so a space listed in either table is appended as itself even with spaceAsPlus set. Under strict mode, a space listed only in EXTRA_SAFE no longer passes the table test. It reaches the space branch and becomes '+' when spaceAsPlus is set, or is escaped when it is not. I consider that the right outcome for a strict encoding. The comment above the condition has to be rewritten so it no longer claims that membership in either table wins. The class header comment also describes the tables as one group and speaks of "the StringBuilder constructor" in the singular, so it needs mending too.

Take a byte b that EXTRA_SAFE lists and SAFE does not. With the current lines, `new CharEncoder(sb, false)` invoked on b appends the single char b. With the new lines, the same call appends the same char, because strict is false. `new CharEncoder(sb, false, true)` invoked on b skips the pass-through and is not a space, so it appends whatever EncodingTables.encode(b) returns. A byte listed in SAFE, such as a letter if SAFE holds letters, is appended as itself in both modes.

A test should pin down several cases. The two-argument constructor and the three-argument constructor with strict false must give identical builders over all 256 byte values. With strict true, every byte in SAFE must be appended as itself. Every byte in EXTRA_SAFE but not in SAFE must produce exactly the encode output. A space must follow spaceAsPlus unless SAFE lists it. It is also worth checking that the drawing constructor still yields strict false. The drawing kinds should behave exactly as before, since their branches are untouched.

I will pull the condition into a local `passThrough` boolean rather than lengthen the single if line. That keeps the table logic readable. The SAFE lookup stays first, so the short-circuit order is unchanged and EXTRA_SAFE is consulted only when strict is off. Nothing else in invoke moves. The '+' and encode branches, the Unit return and the drawing cases all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps three behaviours in one function object, and kind picks between them. Kinds 0 and 1 are
  * drawBehind callbacks: when the flag is set, they outline a circle in the highlight colour with
- * the Stroke held in output. Kind 2 is the only kind the StringBuilder constructor makes. It
- * encodes one byte into output: bytes listed in the tables go in as they are, a space becomes '+'
- * when allowed, and any other byte goes through EncodingTables.encode. Repeated calls on one
- * instance append to the same builder, so the caller decides the byte order.
+ * the Stroke held in output. Kind 2 is the only kind the StringBuilder constructors make. It
+ * encodes one byte into output: bytes listed in SAFE go in as they are, and so do bytes listed in
+ * EXTRA_SAFE unless strict is set; a space becomes '+' when allowed, and any other byte goes
+ * through EncodingTables.encode. Repeated calls on one instance append to the same builder, so
+ * the caller decides the byte order.
  */
 package app.collage;
 
@@ -32,11 +33,26 @@
      * In the drawing kinds this flag only switches the circle on or off.
      */
     public final boolean spaceAsPlus;
+    /**
+     * When set, the encoding kind passes through only bytes listed in EncodingTables.SAFE and
+     * escapes those listed only in EncodingTables.EXTRA_SAFE. The drawing kinds ignore it.
+     */
+    public final boolean strict;
 
     public CharEncoder(StringBuilder output, boolean spaceAsPlus) {
+        this(output, spaceAsPlus, false);
+    }
+
+    /**
+     * Builds an encoder of kind 2. With strict unset it behaves exactly like the two-argument
+     * constructor; with strict set, bytes that only EXTRA_SAFE lists go through
+     * EncodingTables.encode instead of being appended as they are.
+     */
+    public CharEncoder(StringBuilder output, boolean spaceAsPlus, boolean strict) {
         this.kind = 2;
         this.output = output;
         this.spaceAsPlus = spaceAsPlus;
+        this.strict = strict;
     }
 
     @Override
@@ -78,9 +94,13 @@
             }
             default: {
                 byte byteValue = (Byte) value;
-                // The table test runs first, so a space listed in either table is appended as
-                // itself even when spaceAsPlus is set; 32 is the ASCII space.
-                if (EncodingTables.SAFE.contains(Byte.valueOf(byteValue)) || EncodingTables.EXTRA_SAFE.contains(Byte.valueOf(byteValue))) {
+                // SAFE bytes always pass through; EXTRA_SAFE bytes pass through only when strict
+                // is unset. The table test runs before the space test, so a space that passes
+                // through that way is appended as itself even when spaceAsPlus is set; 32 is the
+                // ASCII space.
+                boolean passThrough = EncodingTables.SAFE.contains(Byte.valueOf(byteValue))
+                        || (!strict && EncodingTables.EXTRA_SAFE.contains(Byte.valueOf(byteValue)));
+                if (passThrough) {
                     ((StringBuilder) output).append((char) byteValue);
                 } else if (spaceAsPlus && byteValue == 32) {
                     ((StringBuilder) output).append('+');
@@ -96,5 +116,6 @@
         this.kind = kind;
         this.spaceAsPlus = spaceAsPlus;
         this.output = stroke;
+        this.strict = false;
     }
 }
